Breadcrumb component tables tell a subclass where the add button was clicked, but not which button it was, although the table supplies it. A subclass that wants to anchor its popup to that button, or disable it while adding, has only two coordinates to work from. Subclasses should be able to get the pressed button as well. Existing tables must keep working unchanged.

The handler that install gives the table receives three things on an add click: x, y and the source Button. It forwards only x and y to the outer class, and the comment above it says outright that the button is discarded. The abstract addButtonPressed hook takes two ints, so there is no route by which a subclass can learn which button was pressed. The cause is just the narrow hook, since the information already arrives in this class.

The obvious move is to widen the abstract method to three parameters, but that breaks every subclass. Several tables in the program override addButtonPressed with exactly two ints, among them the product catalog and meal plan ones. Another option is to remember the last source in a field with a getter. That leaves state which is only meaningful during the callback and keeps a reference to a button after its click is over. I prefer an overload that takes the button and, by default, calls the two-int hook. The handler then calls the overload, and only a subclass that cares about the button overrides it.

Take a click at x = 120, y = 48 on some button b. Under the present lines the subclass gets addButtonPressed(120, 48) and b is lost. Under the new lines the handler calls addButtonPressed(120, 48, b). A subclass that overrides only the two-int form still ends up with addButtonPressed(120, 48), once. A subclass that overrides the three-argument form gets b too, and its two-int form is not called unless it calls it or super itself. The Javadoc has to say this, because otherwise someone may expect both to run.

The two-int method stays abstract, so a subclass interested in the button still has to implement it. That is a small cost, and making it concrete would let a new table forget add handling without the compiler noticing. I pass the button through exactly as the table hands it over, with no check, because the default never touches it. Whether the table can ever supply a null source still has to be checked by whoever first overrides the new hook. Two comments also become wrong: the one above the handler that says the source is discarded, and the class description that speaks of abstract hooks only. Both need rewording.

A test should install a handler through a small subclass and fire an add event with known coordinates and a known button. With only the two-int hook overridden, it should see one call with the same coordinates. With the three-argument hook overridden, it should see the same button instance and no call to the two-int hook. The childRemoved forwarding carries no button and needs no change.

@@ -3,7 +3,7 @@
  * with a running total price. The constructor builds a ReloadablePriceView only when the subclass
  * supplies a total converter. It then registers that view with the group loader as a sub-total,
  * loads it and adds it to the panel. kill reverses the registration and disposes the view. install
- * wires the table's button events and row creation to the abstract hooks, so subclasses decide the
+ * wires the table's button events and row creation to the hooks below, so subclasses decide the
  * columns, the row panels, what adding does and how totals are computed.
  */
 package ch.selsalia.pegasus.client.gui.breadcrumb;
@@ -87,6 +87,23 @@
     
     public abstract void addButtonPressed(int xselectedAddX, int xselectedAddY);
     
+    /**
+     * Called when the add button of the table is pressed. The default ignores the button and calls
+     * {@link #addButtonPressed(int, int)}. Override this method if the pressed button itself is
+     * needed, for example to anchor a popup to it or to disable it while adding. The variant
+     * without the button is then no longer called, unless the override does so.
+     * 
+     * @param xselectedAddX
+     *            x position of the click
+     * @param xselectedAddY
+     *            y position of the click
+     * @param source
+     *            the pressed button, as supplied by the table
+     */
+    public void addButtonPressed(int xselectedAddX, int xselectedAddY, Button source) {
+        addButtonPressed(xselectedAddX, xselectedAddY);
+    }
+    
     public abstract void childRemoved();
     
     public abstract List<TableColumnInfo> getColumns(Node node);
@@ -98,8 +115,8 @@
         // comparator registered for GroupComparator.
         table.setProvider(provider);
         table.setComparator(ComparatorRegistry.getComparator(GroupComparator.class));
-        // Forwards table button events to the abstract hooks. The source button is discarded and
-        // only the click position is passed on.
+        // Forwards table button events to the hooks of this class. An add event passes on the
+        // click position together with the source button.
         table.setButtonHandler(new Table2ButtonHandler() {
             
             @Override
@@ -109,7 +126,7 @@
             
             @Override
             public void addButtonPressed(int x, int y, Button source) {
-                BreadCrumbComponentTable.this.addButtonPressed(x, y);
+                BreadCrumbComponentTable.this.addButtonPressed(x, y, source);
             }
         });
         table.setModel(new Table2Model(getColumns(node), new Table2ViewFactory() {
